On the self-selected detail page, adding a favourite combination, deleting one and loading the list all go out at once and independently. If someone adds a favourite and immediately cancels it, the two requests can overtake each other, leaving the server with the opposite of the last tap. A list load can likewise return a state from before a change made just earlier. Requests from one page should go out one at a time, in the order they were made, each still reporting its own result. Leaving the page must not lose requests still waiting; send them then without further waiting.

The three public methods here share one shape. Each builds a call on FavoriteCombinationApi, passes the presenter to doOnSubscribe, applies the schedulers and subscribes an ApiObserver straight away. Nothing connects one call with the next, so two calls made close together are simply two requests in flight, and the network and the server decide which is handled first.

That is harmless for unrelated reads, but these requests depend on each other. An add and a delete can concern the same combination, and the list load reads what both of them change. The order in which the user acts is therefore part of the meaning, and the present code drops it the moment each method subscribes.

Take an add followed at once by a delete of the same combination, and suppose the delete happens to reach the server first. With the present lines it probably finds nothing to remove and returns []. That fails the result.size() != 0 check, so the view hears onCancelCollectionFailed. Then the add arrives, returns a non-null AddCollectionResult and counts as success. The user's last action was to cancel, yet the favourite exists. With the new lines the delete is not subscribed until the add has ended, so the server sees add then delete, and the delete has something to return, say one string, which counts as success.

The second case is a delete followed by loadCollectionList. Today the load is subscribed while the delete may still be running, so the list can still contain the deleted entry, and whichever response is later decides what the page ends up showing. In the new arrangement the load goes out only after the delete has finished, so the list it fetches is one the server produces after handling that delete.

So I want a small first-in, first-out queue inside the presenter. Each public method hands over a Runnable that sends its request, and the existing chains move into private methods that do the sending. activeRequest holds the one in flight and waitingRequests holds the rest. When nothing is active, a new request starts immediately inside the same call, so a single isolated tap behaves as it does now.

I consider sequencing only the add and the delete and leaving the load free. That would fix the first case but not the second, and it would still let a load that started before an add deliver its older list after the add has reported. One queue for all three is simpler to reason about. The price is that a tap made during a slow load waits for that load. I accept that, because a request that fails also ends and lets the next one go.

Another route is to number the requests and ignore results that are out of date. That only tidies up what the view hears; the server would still receive the add and the delete in either order. It would also swallow callbacks the page may be waiting for. With the queue every call still gets its own outcome, and a failed add does not stop the delete behind it from being sent.

The next question is where to notice that a request has ended. Calling the queue from every onSuccess and onFiled would mean six places to keep right, and a stream that completes without a value would never release the slot. A single doAfterTerminate on each chain, placed directly before subscribe, covers completion and error alike. It also runs after the observer has been told, so the view hears about one request before the next is started.

That timing matters if the view reacts to a result by asking for something else, for example a reload after a successful add. While the callback runs, the add is still the active request, so the reload goes to the back of the queue, behind anything the user already asked for, and starts once its turn comes. Nothing is started recursively in the middle of a callback.

Stopping the page needs care. I have to check what super.onStop() does with the subscriptions the presenter collects through doOnSubscribe; it may well dispose them, and a disposed stream never terminates, so activeRequest would stay set and block everything after a return to the page. Simply clearing the queue would avoid the block but lose requests the user has already made, which the present code would have subscribed by then.

So onStop first releases the queue, before super.onStop(). It clears the active slot and runs every waiting request at once. At that point all requests made so far are subscribed, which is exactly the situation the current code would be in, and whatever the base class does next applies to them in the same way. The strict order is given up for those few requests, which I prefer to dropping them. An add left running at that moment may terminate later, which is why finishRequest compares the Runnable it receives with activeRequest and ignores one that no longer holds the slot.

The user id deserves a deliberate choice as well. loadCollectionList reads it from UserInfo2 when it is called and builds the GetCollectionListBody with 1 and 1000 right there. I keep both steps in the public method and queue only the sending, so the load belongs to the user who was current when the page asked for it. The add and delete bodies are passed through by reference, so a caller that changes one after the call would now have a longer window in which to do harm; that probably does not happen, but it is worth checking in the activity.

There is no locking in this. The queue is touched by the public methods, by onStop and by doAfterTerminate, which sits below applySchedulers and so runs on the thread where the observers update the view. That is presumably the main thread, the same one the page calls from, and a plain ArrayDeque is enough there. The signatures of the public methods do not change, and SelfSelectedDetailActivity, which creates the presenter with its no-argument constructor, needs nothing new. Each presenter has its own queue, so pages do not hold each other up.

A test should use a fake service whose responses are completed by hand. Calling add, delete and load in a row should subscribe only the add; completing it should report the add and then subscribe the delete, and the load should follow last. The same sequence with the add ending in an error should still send the delete. A further case stops the presenter with the delete and the load waiting and expects both to be subscribed. A last one completes the old add after the stop, while a new request is active, and expects that nothing further is started by it.

@@ -7,6 +7,10 @@
  * Each observer has three outcomes: a usable result, a null or empty one, and a BaseException
  * whose message goes to an error callback. The presenter also listens on RxBus from onNewIntent
  * until onStop.
+ *
+ * The requests depend on each other: an add and a delete may concern the same combination, and
+ * the list shows the effect of both. They are therefore sent one at a time, in the order the
+ * view asked for them. Whatever is still waiting when the page stops is sent at that moment.
  */
 package com.welraria.comb.presenter;
 
@@ -26,7 +30,9 @@
 
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.base.presenter.BasePresenter;
 
@@ -44,10 +50,29 @@
 public class SelfSelectedDetailPresenter extends BasePresenter<SelfSelectedDetailActivity> {
 
     /**
+     * Requests that have been asked for but not sent yet, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request in flight, or null when the next one may be sent immediately.
+     */
+    private Runnable activeRequest;
+
+    /**
      * A non-null AddCollectionResult counts as success. A null result goes to
      * onAddCollectionFailed, not to the error callback.
      */
-    public void addCollection(AddCollectionRequest addCollectionBody) {
+    public void addCollection(final AddCollectionRequest addCollectionBody) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendAddCollection(addCollectionBody, this);
+            }
+        });
+    }
+
+    private void sendAddCollection(AddCollectionRequest addCollectionBody, Runnable request) {
         // The presenter itself is handed to doOnSubscribe, so it is invoked when the request is
         // subscribed.
         RetrofitManager.getInstance().createService(FavoriteCombinationApi.class)
@@ -55,6 +80,7 @@
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
+                .doAfterTerminate(() -> finishRequest(request))
                 .subscribe(new ApiObserver<AddCollectionResult>() {
                     @Override
                     public void onSuccess(AddCollectionResult result) {
@@ -78,12 +104,22 @@
      * The returned strings decide the outcome: one or more means success, while null or an empty
      * list such as [] reports onCancelCollectionFailed.
      */
-    public void deleteCollections(DeleteCollectionsRequest deleteCollectionsBody) {
+    public void deleteCollections(final DeleteCollectionsRequest deleteCollectionsBody) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteCollections(deleteCollectionsBody, this);
+            }
+        });
+    }
+
+    private void sendDeleteCollections(DeleteCollectionsRequest deleteCollectionsBody, Runnable request) {
         RetrofitManager.getInstance().createService(FavoriteCombinationApi.class)
                 .deleteCollections(deleteCollectionsBody)
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
+                .doAfterTerminate(() -> finishRequest(request))
                 .subscribe(new ApiObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> result) {
@@ -106,11 +142,23 @@
         // The user id is read from the UserInfo2 service each time this is called, so every load
         // uses whichever id is current then.
         String userId = Services.getService(UserInfo2.class).getId();
-        GetCollectionListBody getCollectionListBody = new GetCollectionListBody(userId, 1, 1000);
+        // The body is built here and not when the request is sent, so a load that has to wait
+        // still belongs to the user who was current when it was asked for.
+        final GetCollectionListBody getCollectionListBody = new GetCollectionListBody(userId, 1, 1000);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendLoadCollectionList(getCollectionListBody, this);
+            }
+        });
+    }
+
+    private void sendLoadCollectionList(GetCollectionListBody getCollectionListBody, Runnable request) {
         RetrofitManager.getInstance().createService(FavoriteCombinationApi.class)
                 .getCollectionList(getCollectionListBody)
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
+                .doAfterTerminate(() -> finishRequest(request))
                 .subscribe(new ApiObserver<BaseResponse<GetCollectionListResult>>() {
                     @Override
                     public void onSuccess(BaseResponse<GetCollectionListResult> result) {
@@ -134,6 +182,9 @@
 
     @Override
     public void onStop() {
+        // Runs before super.onStop(), so that every request made so far has been subscribed by
+        // the time the base class handles the stop.
+        releaseWaitingRequests();
         super.onStop();
         // Registration with RxBus happens only in onNewIntent, but unregistering runs
         // on every onStop.
@@ -148,6 +199,45 @@
         RxBus.get().register(this);
     }
 
+    /**
+     * Sends the request at once when none is in flight, otherwise after all earlier ones.
+     */
+    private void enqueueRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (activeRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        // poll() returns null for an empty queue, which also marks the presenter as idle.
+        activeRequest = waitingRequests.poll();
+        if (activeRequest != null) {
+            activeRequest.run();
+        }
+    }
+
+    /**
+     * Called once a request has ended, with or without success. A request that was released by
+     * onStop no longer holds the active slot, so its end must not start another one.
+     */
+    private void finishRequest(Runnable request) {
+        if (request == activeRequest) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Sends everything that is still waiting without keeping the order any longer, and frees the
+     * active slot, because a request that gets disposed never reports its end.
+     */
+    private void releaseWaitingRequests() {
+        activeRequest = null;
+        while (!waitingRequests.isEmpty()) {
+            waitingRequests.poll().run();
+        }
+    }
+
     //订阅数据
     @Subscribe
     public void receiveUploadingResult(RefreshReportResult element) {
